Saving a commonly used phrase blocks the main thread. The click on the add button inserts or updates the record in the database before the handler returns, so the screen freezes for the length of the write and the progress dialog cannot draw while it matters. Make the save leave the UI responsive, for both adding and editing. The screen should still close by itself, only after the record is stored, so the previous screen finds it there. Further clicks while a save is in progress must not write again, and leaving the screen early must be safe.

The add button's click handler does everything in one go on the main thread. It validates, shows the dialog, fills the bean, calls insert or update on the DAO and then calls onBackPressed. The comment above that last call says outright that the write runs synchronously. A database write means disk work, and its length depends on the device and on whatever else is using the storage, so this is the one step in the handler whose cost I can't bound.

It also defeats the dialog. Calling show only attaches the window; the first frame needs the main looper to run again, and that cannot happen until the handler returns. By then the write is over and the screen has been told to close. So the progress indicator is paid for but can't appear during the wait it is meant to cover, and touches queue up behind the write in the meantime.

The cure is to move just the DAO call to a worker thread and to close the screen from the main thread once that call returns. The order matters. The screen that opens this one does so with plain startActivity and asks for no result, so it probably reloads its phrases when it comes back to the front. Closing straight after the click and letting the write trail behind would be faster still, but that reload could then miss the new phrase. I keep the rule that a normal save stores first and leaves second.

I want all reading of views and all changes to the bean to stay on the main thread. The handler notes whether bean is null, creates one if so, and sets the title and content before the worker starts. Starting a thread publishes those values safely to it. The record and the mode go over as parameters, so the worker never reads the bean field, which by that point is non-null in both modes and can no longer tell an insert from an update.

That last point creates a new hazard. Once the handler returns early, a second click can arrive while the first write is running. In add mode bean is already set by then, so the second click would take the update path for a record that may not have its key yet. The dialog may well swallow such taps, but it could be cancelled, so I don't rely on it. A boolean that is set when a write starts and checked before validation closes the gap. It is only touched on the main thread, so it needs no locking, and it never has to be reset because a finished write ends the screen.

Take add mode with the title "问候" and the content "您好". Today bean is null, the handler creates the record, inserts it and calls onBackPressed, all inside one click. With the change the same click creates and fills the record, starts the worker and returns, so the dialog can draw. The insert then runs with the same two values, and the screen closes afterwards. If the user taps again during the insert, the handler returns at its first check, and one record is stored.

Edit mode follows the same route. With an existing bean whose content is changed to "稍后联系您", today's code sets both fields and calls update before leaving. Afterwards the same object, with the key it arrived with, is passed to update on the worker. There is still one write per save and the values are the same; only the thread and the moment of closing differ.

The closing step has to cope with a screen whose state has moved on. If the user has already left, or the activity has been destroyed, the callback does nothing, while the write itself still completes. If the app went to the background during the write, onBackPressed can be ignored on older Android versions once the state is saved. That would strand the user on a screen whose button no longer responds, so I call finish when the activity is still not finishing after the back call.

Two narrow windows remain, and I accept them. Someone who backs out during the write may see the earlier screen load before the phrase is stored. A recreation of the activity during the write leaves the new instance open, where another click in add mode would store a second copy. Failures keep their present character: an exception from the DAO is still uncaught and not hidden. It also has to be checked that GreenDaoManager hands out its session safely off the main thread; greenDAO's own DAOs are built for use from several threads.

A test should hold the write back and assert that the click returns with the activity not yet finishing, then release it and expect the stored record and a finishing activity. Two quick clicks in add mode should yield exactly one insert and no update. An edit should yield one update carrying the new title and content. Finishing the activity before the write is released should end with the record stored and no exception from the callback.

@@ -2,9 +2,9 @@
  * Creates or edits a saved phrase, a title plus content stored through the GreenDao session's
  * CommonlyUsedBean DAO. The caller passes an existing bean in the "bean" extra to edit it, or none
  * to add one. init reads that extra, and setUpView uses it to choose the title text, button label
- * and prefilled fields. A click on the add button validates the input, then inserts or updates the
- * record and leaves the screen. The bean field is shared state: after an insert it holds the new
- * record.
+ * and prefilled fields. A click on the add button validates the input, inserts or updates the
+ * record on a worker thread and leaves the screen once the write is done. The bean field is shared
+ * state: from that click on it holds the record being written, in add mode too.
  */
 package com.obvadex.ecloud.view.user.setting;
 
@@ -38,6 +38,9 @@
 
     private AlertDialog dialog;
     private CommonlyUsedBean bean;
+    // True once a write has started; only touched on the main thread, and never reset because the
+    // screen closes when the write is done.
+    private boolean saving;
 
     /**
      * A null bean opens the screen in add mode and any other bean in edit mode; the bean must be
@@ -101,28 +104,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                if (!verifyContent()) {
+                if (saving || !verifyContent()) {
                     return;
                 }
                 dialog.show();
                 // A null bean means add mode, so a fresh record is inserted; otherwise the object
                 // read from the intent is changed in place and updated, which depends on it
                 // carrying its stored key.
-                if(bean==null){
+                boolean isNew=bean==null;
+                if(isNew){
                     bean=new CommonlyUsedBean();
-                    bean.setTitle(getText(title));
-                    bean.setContent(getText(content));
-                    GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao().insert(bean);
-                }else{
-                    bean.setTitle(getText(title));
-                    bean.setContent(getText(content));
-                    GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao().update(bean);
                 }
-                // The DAO write above runs synchronously, so the screen can close at once;
-                // onDestroy dismisses the dialog that was just shown.
-                onBackPressed();
+                bean.setTitle(getText(title));
+                bean.setContent(getText(content));
+                // The screen stays open until the write is done; onDestroy then dismisses the
+                // dialog that was just shown.
+                saveBean(bean,isNew);
                 break;
         }
+    }
+
+    /**
+     * Writes the record on a worker thread, so the main thread stays free to draw the dialog, and
+     * closes the screen only after the write, so the previous screen finds the stored record.
+     */
+    private void saveBean(final CommonlyUsedBean target, final boolean isNew) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(isNew){
+                    GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao().insert(target);
+                }else{
+                    GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao().update(target);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onBackPressed();
+                        // A back press can be ignored while the activity is in the background.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
